When RuntimeContext.isDeferred() is true, YYScrollView should record where its children get removed, but the record can't be relied on. Removals made through removeViewInLayout, removeViews or removeViewsInLayout leave no trace, while one removeAllViews() call is recorded twice. Entries also never say which child was targeted. Every public removal call should produce exactly one MonitorRemoveView entry. It should begin with the same method text as today, then name the targeted children, the child count before removal and whether the view is attached. Removals themselves, and behaviour when deferred is off, must not change.

The monitoring lives in four overrides: removeAllViews, removeAllViewsInLayout, removeView and removeViewAt. Each one asks RuntimeContext.isDeferred(), builds a RuntimeException that is never thrown, passes it to MLogger.logException under the MonitorRemoveView tag, and then calls the superclass. The stack trace is the useful part, because it leads back to whoever took the child away.

ViewGroup, however, has seven public ways to remove children. The three without an override here are removeViewInLayout, removeViews and removeViewsInLayout. The framework versions of these don't pass through removeView or removeViewAt. They go to private internals, so the existing overrides never see them. A child that disappears that way leaves an empty log, which someone reading it would take as proof that nothing was removed.

The opposite fault is in removeAllViews. ViewGroup implements it by calling removeAllViewsInLayout() and then asking for a layout and a redraw. That inner call is virtual, so it lands in the override here, which reports again. One removal therefore gives two entries with nearly the same stack, and anyone counting entries counts that removal twice.

The third weakness is the message. It is a fixed string such as "removeView" or "removeAllViews()". The stack says who called, but not what was targeted. A ScrollView normally holds a single direct child, so the position says little, while the child's class and id say a lot: they separate an expected content swap from a removal that hits the wrong view. This class is created directly by several screens and is also extended by MaxHeightScrollView, so one call site may well serve different contents.

I want the reporting in one place, with all seven overrides reduced to a report followed by the superclass call. There are two forms of reportRemoval. One takes a View, for the calls that name a child. The other takes a start and a count, for the calls that name positions. removeViewAt is a range of one, and the two remove-all calls are a range from 0 to getChildCount(). Both forms end in logRemoval, which builds the exception and keeps the existing tag.

For the double entry, the simplest idea is to drop the report from removeAllViewsInLayout, but a direct call to that method would then go unrecorded. Dropping it from removeAllViews and relying on the inner call would lose the "removeAllViews()" text and depend on how the framework is built. A depth counter that silences everything during a superclass call is also wrong: removing a child can run detach and hierarchy callbacks, and app code there may remove something else from the same view, which is a separate removal worth recording.

So I use a narrow flag, removeAllReported. removeAllViews reports, sets it, and calls the superclass. The first removeAllViewsInLayout to arrive clears the flag and skips its own report. In the framework that call comes before any child has been touched, so the flag is already down by the time a callback can run. The finally block clears it as well, in case the superclass throws, or never makes the inner call. Without that, a later direct removeAllViewsInLayout would be swallowed.

Take an attached scroll view holding one LinearLayout with id 0x7f0a0012. Today removeAllViews() logs "removeAllViews()" and then "removeAllViewsInLayout()". With the new code it logs once: "removeAllViews() targets=[android.widget.LinearLayout(id=0x7f0a0012, index=0)] childCount=1 attached=true". A call to removeViewInLayout with the same child logs nothing today. It will give the same details after the prefix "removeViewInLayout".

The old texts stay as the start of each message, including the brackets that only the two remove-all messages have. A search for those prefixes still matches, though a filter that compares the whole message would not. Whether such a filter exists still has to be checked. The stack trace also gains the reporting helpers as its top frames, with the override and the real caller below them. If the log backend groups entries by the top frame, that grouping will probably change.

Odd arguments need care, because the report runs before the superclass has judged them. removeView(null) is harmless in the framework, so describeChild has to accept null and return "null". A view that is not a child of this one is still reported, as today, and index=-1 shows that nothing will actually be removed. An id equal to View.NO_ID is written as "none", since the raw hexadecimal value would look like a real id.

Ranges can be wrong too. With one child, removeViewAt(3) logs "removeViewAt" today and then reaches the superclass. The new report says "removeViewAt targets=[] childCount=1 attached=true" and the same superclass call follows, so whatever it throws still reaches the caller. The loop starts at Math.max(start, 0) and stops at the child count, so a negative or oversized range can't fail inside the report. Comparing i - start with count, instead of adding start and count, avoids an overflow for a very large count.

The report has to come before the removal, because afterwards the child no longer has an index and the count has already dropped. childCount is therefore the number before the call, and attached is the flag this view already keeps for isAttachToWindow(). Both reportRemoval forms check isDeferred() before they build any text. With it off, the cost is a method call and a check, close to what the four methods pay now, and the three newly covered methods gain the same small check.

Every override still passes its arguments to the superclass unchanged, and none of the new helper methods are visible to subclasses. The three added overrides keep the framework's public signatures, so existing calls to them compile and remove the same children as before. The comment at the top of the file promises a trace for each removal, which isn't true today, so its wording should describe the new guarantee as well.

A test should turn deferred on, capture what goes to MLogger, and call each of the seven methods on a view with one child, expecting one entry with the right prefix and the child's class in it. It should call removeAllViews() and then removeAllViewsInLayout() directly, to show that the flag doesn't leak from one into the other. A hierarchy listener that removes something during removeAllViews() should give a second entry of its own. With deferred off, all seven should remove the child and log nothing.

@@ -4,8 +4,8 @@
  * requests over and skip the normal ScrollView work. Background reads and writes are reported to
  * ViewBackgroundHook so it can follow background changes. Resource recycling and the window name
  * come from ViewRecycleHelper, with this view as the subject. Child removals still happen as
- * usual, but when RuntimeContext.isDeferred() is true each removal also logs a stack trace of its
- * call site.
+ * usual, but when RuntimeContext.isDeferred() is true each removal call, whichever public remove
+ * method it uses, also logs one stack trace of its call site that names the targeted children.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -37,6 +37,11 @@
      * in both cases.
      */
     private boolean attachedToWindow;
+    /**
+     * True only between removeAllViews reporting itself and the removeAllViewsInLayout call that
+     * the superclass makes from it, so that one removal is not reported twice.
+     */
+    private boolean removeAllReported;
 
     /**
      * The code-only constructor has no attributes, so it skips ViewBackgroundHook.initFromAttrs,
@@ -236,18 +241,24 @@
 
     @Override
     public void removeAllViews() {
-        // The exception is only built, never thrown, so the log gets a stack trace of the caller
-        // while the removal below still runs.
-        if (RuntimeContext.isDeferred()) {
-            MLogger.logException("MonitorRemoveView", new RuntimeException("removeAllViews()"));
-        }
-        super.removeAllViews();
+        reportRemoval("removeAllViews()", 0, getChildCount());
+        // ViewGroup.removeAllViews() empties itself through removeAllViewsInLayout(), which is
+        // overridden below and must not report the same removal again.
+        removeAllReported = true;
+        try {
+            super.removeAllViews();
+        } finally {
+            removeAllReported = false;
+        }
     }
 
     @Override
     public void removeAllViewsInLayout() {
-        if (RuntimeContext.isDeferred()) {
-            MLogger.logException("MonitorRemoveView", new RuntimeException("removeAllViewsInLayout()"));
+        if (removeAllReported) {
+            // Used up at once, so a removal triggered by a child's own removal is still reported.
+            removeAllReported = false;
+        } else {
+            reportRemoval("removeAllViewsInLayout()", 0, getChildCount());
         }
     	super.removeAllViewsInLayout();
     }
@@ -259,18 +270,32 @@
 
     @Override
     public void removeView(View view) {
-        if (RuntimeContext.isDeferred()) {
-            MLogger.logException("MonitorRemoveView", new RuntimeException("removeView"));
-        }
+        reportRemoval("removeView", view);
         super.removeView(view);
     }
 
     @Override
     public void removeViewAt(int index) {
-        if (RuntimeContext.isDeferred()) {
-            MLogger.logException("MonitorRemoveView", new RuntimeException("removeViewAt"));
-        }
+        reportRemoval("removeViewAt", index, 1);
         super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        reportRemoval("removeViewInLayout", view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        reportRemoval("removeViews", start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        reportRemoval("removeViewsInLayout", start, count);
+        super.removeViewsInLayout(start, count);
     }
 
     @Override
@@ -333,4 +358,48 @@
         recycleDelegate.onStartAnimation(this, animation);
     }
 
+    /**
+     * Reports the coming removal of one given view, which need not be a child of this one.
+     */
+    private void reportRemoval(String method, View child) {
+        if (RuntimeContext.isDeferred()) {
+            logRemoval(method, describeChild(child));
+        }
+    }
+
+    /**
+     * Reports the coming removal of count children from start on. Positions without a child are
+     * left out, so a bad range is reported too and then left to the superclass.
+     */
+    private void reportRemoval(String method, int start, int count) {
+        if (!RuntimeContext.isDeferred()) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        for (int i = Math.max(start, 0); i < getChildCount() && i - start < count; i++) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(describeChild(getChildAt(i)));
+        }
+        logRemoval(method, targets.toString());
+    }
+
+    private void logRemoval(String method, String targets) {
+        // The exception is only built, never thrown, so the log gets a stack trace of the caller
+        // while the removal itself still runs.
+        MLogger.logException("MonitorRemoveView", new RuntimeException(method
+                + " targets=[" + targets + "] childCount=" + getChildCount()
+                + " attached=" + attachedToWindow));
+    }
+
+    private String describeChild(View child) {
+        if (child == null) {
+            return "null";
+        }
+        int id = child.getId();
+        String idText = id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+        return child.getClass().getName() + "(id=" + idText + ", index=" + indexOfChild(child) + ")";
+    }
+
 }
